Dismissing the push-notification banner only counts once its timestamp has reached the database. The insert runs asynchronously, so a status requested right after the click can still be judged on the old timestamp, or on none, and the banner can come back. The same happens when a status fetch is already running at the time of the click, and when the insert fails. A dismissal should count for that screen from the click on, for as long as the handler lives. An opt-in callback should never receive a status that predates a dismissal. The rule still decides the outcome.

`onDismissClicked` takes the current time, wraps an `InsertOptInTask` in a `Completable` and hands it to the scheduler. `fetchOptInStatus` knows nothing about that click. It calls `findTimestamp` for the reservation code and the screen, and passes whatever the database answers to the rule. The database is therefore the only link between a dismissal and the next status, and that link only exists once the insert has finished.

This leaves three gaps. A fetch that starts after the click but reads before the insert lands sees the old state. A fetch that was already running at the click can deliver its result afterwards through `callback.onResult`, with nothing to tell it that the answer is outdated. If the insert fails, the dismissal is lost entirely, even though the user has clicked and the analytics event has gone out. In each case the user can be shown a banner that they have just closed.

Take a row with timestamp 1000, a click at 5000, and a rule that asks for the banner once more than 3000 milliseconds have passed. Today a fetch that reads before the insert lands gives the rule 1000. That is 4000 milliseconds ago, so the result is true and the banner returns. With the click taken into account, the rule gets 5000, no time has passed, and the result is false.

The first dismissal for a booking is the other case worth following. There is no row yet, and a `Single` lookup probably reports that as an error. Today that error goes to `RuleMapperFunction(rule, 1)`, exactly as it would for a user who has never dismissed anything. After the change, an error with a remembered dismissal at 5000 turns into the value 5000 and goes through `RuleMapperFunction(rule, 0)` like any stored timestamp. An error with no remembered dismissal still reaches the variant with 1, so that path keeps its present result.

The fix is to let the handler remember the click itself. `dismissalTimes` maps a screen to the time of its latest dismissal, and `onDismissClicked` writes to it before it builds the insert. The screen is enough as a key, because `reservationCode` is a `val` read once at construction, so one handler only ever works for one code. The map holds at most one `Long` per screen, so its size is not a concern.

I considered removing the entry once the insert completes, since the database then has the same value. That opens a new race: a fetch can read the old row, the insert can then complete and clear the entry, and the fetch would find nothing remembered when it combines the two. Keeping the entry for the life of the handler avoids this and also covers a failed insert. The cost is that if other code deletes opt-in rows while this handler lives, the handler still honours the remembered click. I think that is acceptable, but whether such code exists still has to be checked.

A tempting alternative is to answer false directly whenever a dismissal is remembered. I don't want that, because it would overrule the `TimestampPredicate`. A rule may allow the banner again after some time, and a handler that lives long enough should respect that. So the remembered time only replaces the input of the rule, never its verdict.

When both a stored and a remembered time exist, `findLatestDismissal` takes the later one with `maxOf`. Preferring the remembered value outright would be wrong if another handler instance has stored a newer dismissal for the same booking and screen. The remembered time is looked up inside `map` and `onErrorResumeNext`, which run after the database has answered, so a click that happens during the read is still counted.

One window remains in `subscribeOptIn`: the rule may already have been evaluated, with the result waiting to be delivered, when the user clicks. To close it, I note the remembered time before the fetch starts and compare it on delivery. If it has changed, the result may be outdated, and the handler subscribes again with the same arguments instead of calling back. Simply disposing the fetch on dismissal would be shorter, but then the callback would never hear anything, and a view waiting for its first status could be left undecided. A repeat only happens when there has been another dismissal, so it cannot loop by itself. It is occasionally one read more than necessary, when the click was already counted, and that is cheap.

The comparison is on time values, so two clicks within the same millisecond look like one. That does no harm, because the rule would get the same number for both. The repeated fetch is registered in `disposables` like the first, so the clearing on `ON_STOP` covers it too. The error branch with `hideBanner()` stays as it is.

The chat view goes through `subscribeOptIn`, while the transfer view model calls `fetchOptInStatus` directly. Both profit from the remembered time, since it is applied inside `fetchOptInStatus`. Only the subscription can discard a result that was computed before the click, because a direct observer of the `Single` receives its value without passing through the handler again. No signature changes, so both callers compile as before. The database lookup probably runs on a background scheduler while the click arrives on the main thread, so the map is a `ConcurrentHashMap`.

A few comments need care. The header says that a dismissal only sends an event and inserts a timestamp, the comment on `fetchOptInStatus` speaks of the stored state alone, and the one in `onDismissClicked` says that the stored time is what the predicate gets. All three become incomplete or false and have to describe the remembered time as well. What is written to the database does not change: the task receives the same four arguments.

Tests should pin down the order of events with schedulers that they control. One holds the insert back, dismisses, fetches, and expects the rule to see the click time rather than the old row. A second does the same with a failing lookup, and a third with a failing insert. A fourth dismisses between evaluation and delivery and expects a single callback that reflects the click. Two more guard what must stay: without a dismissal the stored timestamp reaches the rule untouched, and a dismissal of one screen has no effect on another.

@@ -2,8 +2,9 @@
  * Decides whether a push-notification opt-in banner should show for a screen, and records when the
  * user dismisses it, keyed by the current booking's reservation code. subscribeOptIn runs
  * fetchOptInStatus on the provided schedulers and passes the result to a callback, or resets the
- * banner on error. A dismissal sends an analytics event and inserts a timestamp asynchronously. As
- * a lifecycle observer, it clears pending status fetches on ON_STOP.
+ * banner on error. A dismissal sends an analytics event, is remembered in memory so that it counts
+ * from the click on, and inserts a timestamp asynchronously. As a lifecycle observer, it clears
+ * pending status fetches on ON_STOP.
  */
 package com.valraren.tda.core.notifications
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import notifications.RuleMapperFunction
 import notifications.optin.InsertOptInTask
 import notifications.optin.NotificationOptInRepository
@@ -48,6 +50,12 @@
      * code yields an empty string.
      */
     private val reservationCode: String = bookingRepository.getCurrentBooking()?.reservationCode.orEmpty()
+    /**
+     * Time of the latest dismissal per screen made through this handler. Entries are never removed, so
+     * a status does not depend on whether the insert has finished or succeeded. The reservation code
+     * is fixed for the life of the handler, so the screen alone is enough as the key.
+     */
+    private val dismissalTimes: ConcurrentHashMap<NotificationOptInEntity.ScreenId, Long> = ConcurrentHashMap()
 
     interface OptInCallback {
         fun onResult(optedIn: Boolean)
@@ -58,6 +66,9 @@
         rule: TimestampPredicate,
         callback: OptInCallback
     ) {
+        // Compared on delivery, to notice a dismissal made while the fetch was running.
+        val dismissalAtStart: Long? = dismissalTimes[screenId]
+
         // Only the success path invokes the callback; on error the callback is never called, the
         // banner visibility is reset through hideBanner, and the error is logged.
         val statusFetch = this
@@ -65,7 +76,13 @@
             .applySingleSchedulers(checklistNavigator)
             .subscribe(
                 { hasOptedIn: Boolean ->
-                    callback.onResult(hasOptedIn)
+                    if (dismissalTimes[screenId] == dismissalAtStart) {
+                        callback.onResult(hasOptedIn)
+                    } else {
+                        // The rule may have been evaluated before the dismissal, so this result can
+                        // be outdated. Fetch again, so that the callback still gets an answer.
+                        subscribeOptIn(screenId, rule, callback)
+                    }
                 },
                 { throwable: Throwable ->
                     hideBanner()
@@ -76,8 +93,30 @@
         disposables.add(statusFetch)
     }
 
+    /**
+     * Emits the later of the stored dismissal time and the one remembered by this handler. A lookup
+     * error is passed on only when this handler remembers no dismissal of the screen.
+     */
+    private fun findLatestDismissal(screenId: NotificationOptInEntity.ScreenId): Single<Long> {
+        // The remembered time is read after the database has answered, so a dismissal made during
+        // the lookup is still counted.
+        return optInRepository.notificationOptInDao.findTimestamp(reservationCode, screenId.screenId)
+            .map { storedTime: Long ->
+                maxOf(storedTime, dismissalTimes[screenId] ?: storedTime)
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                val dismissalTime = dismissalTimes[screenId]
+                if (dismissalTime != null) {
+                    Single.just(dismissalTime)
+                } else {
+                    Single.error<Long>(throwable)
+                }
+            }
+    }
+
     /*
-    *  Emits false when notifications are already enabled, else the stored opt-in state mapped by the rule
+    *  Emits false when notifications are already enabled, else the latest dismissal time mapped by the
+    *  rule. A dismissal made through this handler counts even if its insert is pending or has failed.
     *
     */
     @Suppress("UNCHECKED_CAST")
@@ -89,10 +128,10 @@
         return if (appInformation.isNotificationsEnabled()) {
             Single.just(false)
         } else {
-            // Both the stored timestamp and any lookup error go through the rule, with different
-            // second arguments, so this Single emits a Boolean instead of failing on a database
-            // error.
-            optInRepository.notificationOptInDao.findTimestamp(reservationCode, screenId.screenId)
+            // Both the latest dismissal time and a lookup error without a remembered dismissal go
+            // through the rule, with different second arguments, so this Single emits a Boolean
+            // instead of failing on a database error.
+            findLatestDismissal(screenId)
                 .map(RuleMapperFunction(rule, 0) as io.reactivex.functions.Function<Long, Boolean>)
                 .onErrorReturn(RuleMapperFunction(rule, 1) as io.reactivex.functions.Function<Throwable, Boolean>)
         }
@@ -110,9 +149,10 @@
     fun onDismissClicked(screenId: NotificationOptInEntity.ScreenId) {
         analyticsTracker.contextData = mapOf("notificationCtaStatus" to "dismiss")
         analyticsTracker.trackEvent(AnalyticsEvents.pushNotificationCta)
-        // The stored dismissal time is what fetchOptInStatus later hands to the
-        // TimestampPredicate.
+        // The dismissal time is what fetchOptInStatus later hands to the TimestampPredicate. It is
+        // remembered before the insert starts, so a status fetched in the meantime already uses it.
         val currentDate = dateUtils.currentTimeMillis()
+        dismissalTimes[screenId] = currentDate
         val disposable = Completable.fromAction(InsertOptInTask(optInRepository, reservationCode, screenId, currentDate))
             .subscribeCompletableWithScheduler(checklistNavigator)
         insertDisposables.add(disposable)
